Cropped pictures always come back at 150 by 150 pixels, cut from a square frame. That suits a small avatar, but it is too coarse for a larger preview, and a screen that needs a banner or document shape cannot get one. Let a screen state the pixel width and height it wants when it forwards an activity result or starts the crop itself, with the crop frame following the same proportions. One screen's choice must not affect another's. A width or height below 1 should fail with IllegalArgumentException. Existing Kotlin and Java calls that state no size must behave as before.

startPhoneZoom builds the crop intent with literal values: aspectX and aspectY are both 1, and outputX and outputY are both 150. Its parameters are only the activity and the input uri, so a caller has no way to influence the shape or the resolution. Whatever the camera or the gallery delivers, the crop screen is asked for a square frame and a 150 by 150 result. For anything displayed larger than a thumbnail, detail is lost at this step and cannot be recovered afterwards.

The size has to be known at the moment the crop intent is built. On the usual route this happens inside onActivityResult: the camera branch calls startPhoneZoom with curImgUri, and the gallery branch calls it with contentUri. The hosting activity already calls onActivityResult to forward its results, so this call is the natural point for it to state its size. Both branches have to pass the value on, because otherwise the size would depend on whether the user took a photo or picked one.

The obvious alternative is a mutable property on the helper, in the manner of curCropImgUri. I reject it because MeActivity and ImActivity both hold ImageAcquireHelper.INSTANCE. A size set by one of them would remain in place for the other until somebody reset it, and that kind of leak is easy to miss in review. A parameter belongs to a single call and leaves nothing behind on the shared object.

A parameter also avoids a question about saved state. The class has a Parcelable CREATOR, so a property holding the size would probably have to be written to the parcel and read back in the matching order, or it would be lost when the activity is recreated between the camera launch and its result. If the activity passes the size with each forwarded result, a recreated activity simply passes it again. The parcel layout therefore needs no new field.

I represent the size as a small nested class, CropSize, with a width and a height, and I derive the frame proportions from these two numbers. Four independent integers would let a caller ask for a square frame together with a 600 by 400 output, in which case the crop app would have to stretch or pad the picture. With derived proportions, the frame and the output cannot contradict each other. The caller also has fewer numbers to get right.

The proportions should be reduced by the greatest common divisor instead of being sent as raw pixel counts. The main reason is compatibility: the present intent carries aspectX 1 and aspectY 1 next to 150 and 150, and a reduced 150 by 150 gives exactly these values. Sending 150 and 150 as the aspect would describe the same ratio, but it would change what the crop app receives for every existing screen, and I do not want to rely on each crop app treating the two forms alike.

Take a screen that wants a 600 by 400 picture. Under the present lines it cannot say so, and the intent carries aspectY 1, aspectX 1, outputX 150 and outputY 150. With CropSize(600, 400) the divisor is 200, so the intent carries aspectY 2, aspectX 3, outputX 600 and outputY 400. A call that names no size uses DEFAULT_CROP_SIZE, which is 150 by 150 with a divisor of 150, and the four extras are again 1, 1, 150 and 150.

Compatibility needs care because some callers are written in Java. ConsultationActivity and UserMsgActivity1 call onActivityResult with four arguments, and a Kotlin default value alone would not give Java that form. I therefore mark onActivityResult and startPhoneZoom with JvmOverloads, so the shorter signatures continue to exist next to the longer ones. The new parameter goes last in both functions, which keeps the order of the existing arguments.

A zero or negative side makes no sense as an output size, and a zero side would also produce a zero proportion. CropSize checks both sides in its init block before it divides, and require throws IllegalArgumentException with the offending value in the message. The mistake then surfaces where the size is created, not later in somebody else's crop screen. I set no upper limit, because the intent sets return-data to false and names curCropImgUri as the output, so the picture does not travel back inside the result intent.

The size matters only when a result leads on to the crop screen. If the data carries NO_CROP_FLAG, the picture is meant to skip cropping, and when the result of the crop itself arrives, the crop has already run with the size from the earlier call. I say this in the comment on onActivityResult, so that nobody expects the parameter to resize an uncropped picture. An activity can pass the same size for every result without checking the request code first.

There is one limit I cannot remove from here. The action com.android.camera.action.CROP is handled by whichever app the device provides, and the extras are requests to that app. If the user selects an area smaller than the requested output, the app may enlarge it, pad it or return fewer pixels, and this still has to be checked on real devices. The comment on CropSize therefore speaks of the size that is asked for and makes no promise about the file. I also leave the "corp" extra as it stands, since altering it could change the crop behaviour of existing screens.

Tests should first pin the default: starting a crop without a size must produce 1, 1, 150 and 150 in the four extras. A second case should use 600 by 400 through both the camera and the gallery branch and expect 3 for aspectX and 2 for aspectY, which also catches swapped axes. CropSize deserves direct checks with sides that share no divisor, such as 7 by 5, and with 0 and -1 on each side. Finally, a call with a custom size followed by one without should show the second falling back to 150 by 150 on the same helper.

@@ -71,6 +71,13 @@
          * skip the crop step.
          */
         const val NO_CROP_FLAG = "NO_CROP_FLAG"
+
+        /**
+         * Used whenever a caller states no crop size of its own: a small square, suited to an
+         * avatar.
+         */
+        @JvmField
+        val DEFAULT_CROP_SIZE = CropSize(150, 150)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageAcquireHelper> {
@@ -165,7 +172,15 @@
         }
     }
 
-    fun onActivityResult(activity: AppCompatActivity, requestCode: Int, resultCode: Int, data: Intent?) {
+    /**
+     * cropSize matters only when a camera or gallery result leads on to the crop screen. It is
+     * ignored for results with NO_CROP_FLAG and for the result of the crop itself, so an activity
+     * can pass the same size every time. It is not stored in this helper, which several screens
+     * may share.
+     */
+    @JvmOverloads
+    fun onActivityResult(activity: AppCompatActivity, requestCode: Int, resultCode: Int, data: Intent?,
+                         cropSize: CropSize = DEFAULT_CROP_SIZE) {
         // Cancelled results are ignored and leave the stored paths as they were.
         if (resultCode != Activity.RESULT_OK) return
 
@@ -182,7 +197,7 @@
                     imageCallback?.invoke(Uri.parse(curImgPath))
                     return
                 }
-                startPhoneZoom(activity, curImgUri)
+                startPhoneZoom(activity, curImgUri, cropSize)
             }
             PHOTO -> {
                 // Returns silently when no content Uri can be resolved from the result.
@@ -195,7 +210,7 @@
                     imageCallback?.invoke(Uri.parse(imagePath))
                     return
                 }
-                startPhoneZoom(activity, contentUri)
+                startPhoneZoom(activity, contentUri, cropSize)
             }
             CAMERA_ZOOM -> {
                 // The crop output is moved into a new crop_sel file; the callback fires with this
@@ -260,9 +275,45 @@
     }
 
     /**
+     * Size in pixels that the crop screen is asked to write. The crop frame gets the same
+     * proportions, so frame and output cannot contradict each other. The crop app decides what it
+     * does when the selected area is smaller than this size.
+     */
+    class CropSize(val width: Int, val height: Int) {
+        /**
+         * Proportions of the crop frame: width and height divided by their greatest common
+         * divisor, so 600 x 400 gives 3 and 2.
+         */
+        val aspectX: Int
+        val aspectY: Int
+
+        init {
+            require(width > 0) { "crop width must be positive: $width" }
+            require(height > 0) { "crop height must be positive: $height" }
+            val divisor = greatestCommonDivisor(width, height)
+            aspectX = width / divisor
+            aspectY = height / divisor
+        }
+
+        private fun greatestCommonDivisor(first: Int, second: Int): Int {
+            var divisor = first
+            var remainder = second
+            while (remainder != 0) {
+                val next = divisor % remainder
+                divisor = remainder
+                remainder = next
+            }
+            return divisor
+        }
+    }
+
+    /**
      * 缩放
-     */
-    fun startPhoneZoom(activity: AppCompatActivity, uri: Uri?) {
+     *
+     * cropSize sets both the output size and the proportions of the crop frame.
+     */
+    @JvmOverloads
+    fun startPhoneZoom(activity: AppCompatActivity, uri: Uri?, cropSize: CropSize = DEFAULT_CROP_SIZE) {
         // Each crop gets a new output Uri, which the CAMERA_ZOOM branch moves from.
         curCropImgUri = AppDir.createJpgContentUri(activity,"crop_${System.currentTimeMillis()}.jpg" )
         val intent = Intent("com.android.camera.action.CROP")
@@ -274,17 +325,17 @@
         //是否可裁剪
         intent.putExtra("corp", "true")
         // Y方向上的比例
-        intent.putExtra("aspectY", 1)
+        intent.putExtra("aspectY", cropSize.aspectY)
         // X方向上的比例
-        intent.putExtra("aspectX", 1)
+        intent.putExtra("aspectX", cropSize.aspectX)
 
         /*
         * 这里的outputX和outputY是裁剪图片宽高
         */
         //裁剪区的宽
-        intent.putExtra("outputX", 150)
+        intent.putExtra("outputX", cropSize.width)
         //裁剪区的高
-        intent.putExtra("outputY", 150)
+        intent.putExtra("outputY", cropSize.height)
         //不通过data返回图片，结果写入输出uri
         intent.putExtra("return-data", false)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, curCropImgUri)
